The remote contexts menu only appears when the first selected element is itself a project. Select a file or folder inside that project, or a view element that merely stands for it, and the menu is empty, so users must go back to the project node to switch, create or add a context. The menu should also work for any structured selection whose elements all belong to one project, and should then act on that project. Selections that span several projects, or include something with no project, should still give no items. Selections that start with a project must behave as they do today.

The menu decides what it is for in two steps. It first checks that the window's selection is an instance of the concrete StructuredSelection class, and then that the first element is literally an IProject. If either check fails, nothing is contributed and the method returns an empty array. The comments beside those checks say so outright: there is no adaptation, and a file or folder gives no items.

That is stricter than the menu needs. A remote context belongs to a project, and the manager lookup right after the checks takes only a project. A file or folder knows its project through IResource.getProject(), and many view elements that wrap a resource can be adapted to one. So the information is nearly always there and the menu declines to ask for it. The user sees an empty menu with no hint that clicking a different node would fill it.

The cause is therefore confined to working out the project. What happens once a project is known can mostly stay, with one important exception: two of the actions receive the raw selection. The toggle action gets it through updateSelection, and the create action through setSelection. Today that selection is guaranteed to start with a project, so these actions probably rely on finding one there. Handing them a file would risk a menu that opens with its toggles disabled, or a create action with no target.

For that reason I keep two things apart: the project the menu is for, and the selection the actions are given. When the selection starts with a project, the actions go on receiving the very same selection object. When the project is derived from something else, they receive a new StructuredSelection holding only that project. They then see a shape they already handle, and neither action class has to learn about files or adapters.

The alternative would be to teach each action to resolve its own project from an arbitrary selection. That would repeat the same rule in at least two more classes, and the answers could drift apart, with the menu listing contexts of one project while an action targets another. Resolving once, in the menu, keeps every item pointed at the same project.

For a single element the order of attempts matters. If it is an IResource, I ask it for its project directly. If it is only an IAdaptable, I ask for an IResource first and take that resource's project, since a resource is the common thing for a view element to stand for. Only when there is no resource do I ask for an IProject, which covers elements that know their project without being backed by a file or folder. Anything else has no project. The workspace root is a resource whose getProject() returns null, so it falls out as having no project without a special case.

Several selected elements need a rule. Taking the first element's project and ignoring the rest would be simplest, but with a file from each of two projects the menu would silently act on whichever came first. Changing the primary context affects a whole project, so I want the choice to be unambiguous. Every element must resolve to a project and all of them must be equal; otherwise the result is null and the menu stays empty, which is also what such a selection gives now.

There is one deliberate asymmetry. A selection that begins with a project keeps today's treatment whatever follows it, because it already produces a menu and the actions already receive the full selection. Applying the stricter rule there as well would take away items that people get now. Order then matters for a mix of a project and a file from elsewhere: project first gives a menu, file first does not. I accept that, and the comment on the resolving method states it.

Take a selection holding just the file a.c in project P. At present the selection passes the class check if it is a StructuredSelection, the first element is a file and not an IProject, and the result is an empty array. With the new rule, a.c is an IResource, its project is P, and there is no other element to disagree. The manager is looked up for P and the actions are given a selection containing only P. If P has a manager, its contexts are listed as they would be after selecting P itself.

Now take a.c from P together with b.c from Q. Today this gives nothing, because the first element is a file. Afterwards the loop sets P from a.c, finds Q for b.c, sees that the two are not equal and returns null, so the menu is still empty. With a.c and a second file from P both owners are equal and the menu appears for P. An empty selection has no first element and no elements to loop over, so the project stays null and nothing is contributed.

The type check on the selection is widened to the IStructuredSelection interface. Nothing I need is specific to the concrete class: getFirstElement and toArray both belong to the interface. Keeping the narrow check would leave an arbitrary gap in which the same file gives a menu from one view and none from another, depending on the selection class that view happens to use. Text selections are not structured, so the cursor sitting in an editor still yields no items.

The comments need care, since several of them describe the restriction as fact. The class comment speaks of a selected project, and the notes by the two checks explain why files and other implementations are refused. All of these become false and have to say what the menu now does. The remark at the end about returning an empty array when the selection, project or manager check fails remains correct.

A test should pin the selection rule first: a project alone, a file, a folder, an element that adapts only to a resource, one that adapts only to a project, two files in one project, two files in different projects, a file beside an object with no project, and the workspace root. It should also check that a selection starting with a project reaches the actions unchanged, and that a file selection reaches them as a selection of exactly one project, because that is where a mistake would show as disabled items and not as a missing menu.

One thing still has to be checked outside this class. If the place that contributes this menu restricts its visibility to projects, in a plug-in manifest for example, that condition would keep hiding it for files and folders. The change here is still right on its own, since the menu then answers correctly wherever it is shown, but the contribution probably deserves a look before anyone expects the menu to turn up on every file.

@@ -1,9 +1,11 @@
 /*
- * Builds a dynamic menu for a selected project that lists one toggle item per remote context
- * reported by the project's remote project manager. The first context in the manager's list starts
- * checked. When the manager supports multiple contexts, the menu then gets a separator followed by
- * create-context and add-context items. getContributionItems reads the active window's selection,
- * resolves the manager, has createActions build the two shared actions if needed, and then
+ * Builds a dynamic menu for the project behind the current selection that lists one toggle item per
+ * remote context reported by the project's remote project manager. The project may be selected
+ * itself, or through files, folders and other elements that belong to it. The first context in the
+ * manager's list starts checked. When the manager supports multiple contexts, the menu then gets a
+ * separator followed by create-context and add-context items. getContributionItems reads the active
+ * window's selection, works out its project, resolves the manager, has createActions build the two
+ * shared actions if needed, and then
  * assembles the items. The create and add actions live across menu rebuilds and are re-targeted on
  * each call, while the toggle actions are built fresh every time.
  */
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
@@ -74,6 +78,40 @@
 		}
 	}
 	
+	/**
+	 * Works out which project the menu is for. A project at the head of the selection is used
+	 * whatever else is selected. Otherwise every selected element has to belong to the same
+	 * project, so that the menu never acts on one picked arbitrarily from several.
+	 * 
+	 * @return the project, or null if the selection does not lead to a single one
+	 */
+	private IProject getSelectedProject(IStructuredSelection selection)
+	{
+		Object first = selection.getFirstElement();
+		if (first instanceof IProject)
+		{
+			return (IProject)first;
+		}
+		
+		IProject project = null;
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++)
+		{
+			IProject owner = getOwningProject(elements[i]);
+			if (owner == null)
+			{
+				return null;
+			}
+			if (project != null && !project.equals(owner))
+			{
+				// The selection spans several projects
+				return null;
+			}
+			project = owner;
+		}
+		return project;
+	}
+	
 	// Build the menu items based on the selection
 	protected IContributionItem[] getContributionItems() 
 	{
@@ -81,16 +119,21 @@
 
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		ISelection selection = window.getSelectionService().getSelection();
-		// The check is against the concrete StructuredSelection class, so other
-		// IStructuredSelection implementations produce an empty menu.
-		if (selection instanceof StructuredSelection)
-		{
-			Object first = ((StructuredSelection)selection).getFirstElement();
-			// The first element must itself be an IProject, with no adaptation; a file or folder
-			// selection gives no items.
-			if (first instanceof IProject)
-			{
-				IProject project = (IProject)first;
+		// Any structured selection will do; text and other selections produce an empty menu.
+		if (selection instanceof IStructuredSelection)
+		{
+			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+			// Files, folders and adaptable elements stand for the project they belong to.
+			IProject project = getSelectedProject(structuredSelection);
+			if (project != null)
+			{
+				// The actions expect a selection that starts with a project. One that already does
+				// is passed on as it is, any other is replaced by the project itself.
+				IStructuredSelection projectSelection = structuredSelection;
+				if (!(structuredSelection.getFirstElement() instanceof IProject))
+				{
+					projectSelection = new StructuredSelection(project);
+				}
 				
 				IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(project);
 				if (mgr != null)
@@ -122,8 +165,8 @@
 							action.setChecked(true);
 						}
 						
-						// Enable/disable based on the selection
-						action.updateSelection((IStructuredSelection)selection);
+						// Enable/disable based on the project selection
+						action.updateSelection(projectSelection);
 						
 						ActionContributionItem contribution = new ActionContributionItem(action);
 						contributionList.add(contribution);
@@ -138,7 +181,7 @@
 									// never opens with a separator.
 									contributionList.add(new Separator());
 									}
-								_createContextForProjectAction.setSelection(selection);
+								_createContextForProjectAction.setSelection(projectSelection);
 								ActionContributionItem contribution = new ActionContributionItem(_createContextForProjectAction);
 								contributionList.add(contribution);
 						
@@ -154,4 +197,28 @@
 		return (IContributionItem[]) contributionList.toArray(new IContributionItem[contributionList.size()]);
 	}
 	
+	/**
+	 * Finds the project a single selected element belongs to, or null if it has none. The workspace
+	 * root is a resource without a project, so it gives null as well.
+	 */
+	private IProject getOwningProject(Object element)
+	{
+		if (element instanceof IResource)
+		{
+			return ((IResource)element).getProject();
+		}
+		if (element instanceof IAdaptable)
+		{
+			IAdaptable adaptable = (IAdaptable)element;
+			IResource resource = (IResource)adaptable.getAdapter(IResource.class);
+			if (resource != null)
+			{
+				return resource.getProject();
+			}
+			// Some elements know their project without being backed by a resource
+			return (IProject)adaptable.getAdapter(IProject.class);
+		}
+		return null;
+	}
+	
 }
